In the template-picking activity, the view model is held in a property that can be reassigned and is unusable until a setup method has run. That same method builds the factory, fetches the view model and subscribes to its states. The view model should be fixed once obtained, and its construction kept apart from the subscription. The screen must behave as it does today.

At present viewModel is a private lateinit var with no value of its own, while the code that gives it one sits in setUpViewModel. That method opens a Toothpick scope, declares an anonymous ViewModelProvider.Factory, asks ViewModelProviders for the instance, assigns it, and only then starts on its real work of observing viewState() and rendering. Someone looking at the declaration learns the type but neither where the instance comes from nor that it is meant to be assigned just once. The compiler would accept a second assignment anywhere in the class.

The cause is that the instance cannot be produced while the activity is being constructed, because ViewModelProviders.of needs an activity already attached to its application. Lateinit answers that by giving up val. A lazy delegate answers it without that cost: the recipe sits next to the declaration, runs at the first read, and the property stays read-only. A helper function returning the view model would tidy setUpViewModel too, but the property would still be mutable, so I prefer the delegate. Another val here, view, already uses a delegate through bindView, so the style is not new to this class.

I choose LazyThreadSafetyMode.NONE because activity setup belongs to the main thread and the default locking would serve nothing. The method name setUpViewModel stays, as it still connects the view model to the view. The explanation of when create is called moves along with the factory, since it is about that code. The delegate does bring one condition worth writing down: the first read must not come before onCreate, for instance from another property initialiser, or ViewModelProviders throws.

Take a first launch. Today setUpViewModel opens the scope, create receives PickTemplateViewModel::class.java, scope.getInstance supplies the object, and viewState() is called on it. With the delegate, evaluating viewModel in viewModel.viewState() triggers those same steps in that same order before viewState() runs. After a rotation, the new activity has a new delegate, but ViewModelProviders hands back the retained instance without calling create, as it does today. The difference shows in a hypothetical read placed in onCreate ahead of setUpViewModel: today it throws UninitializedPropertyAccessException, whereas the delegate returns the view model.

Nothing outside the class is affected. The property is private, and the navigation code only uses the activity's class, for an Intent and for its name. A failure in scope.getInstance still surfaces from within setUpViewModel, because that is where the first read happens. A test worth having launches the activity with a scope supplying a known view model, checks that its states reach the view, then recreates the activity and checks that the same instance is used and no second one is requested from the scope.

@@ -24,7 +24,22 @@
 class PickTemplateActivity : AppCompatActivity() {
 
     private val view: PickTemplateView by bindView(R.id.view_pick_template)
-    private lateinit var viewModel: PickTemplateViewModel
+    /**
+     * Obtained on first read, which must not come before onCreate: ViewModelProviders throws for an
+     * activity that is not yet attached to its application.
+     */
+    private val viewModel: PickTemplateViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val scope = Toothpick.openScope(this)
+        // ViewModelProviders calls create only when no view model is already kept for this
+        // activity, so PickTemplateViewModel must be resolvable in the scope.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+                    scope.getInstance(modelClass)
+        }
+
+        ViewModelProviders.of(this, viewModelFactory)
+                .get(PickTemplateViewModel::class.java)
+    }
     private val disposables = CompositeDisposable()
     /**
      * Fed by onResume and merged into the intent stream. A PublishSubject keeps no past values, so
@@ -39,17 +54,6 @@
     }
 
     private fun setUpViewModel() {
-        val scope = Toothpick.openScope(this)
-        // ViewModelProviders calls create only when no view model is already kept for this
-        // activity, so PickTemplateViewModel must be resolvable in the scope.
-        val viewModelFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-                    scope.getInstance(modelClass)
-        }
-
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
-                .get(PickTemplateViewModel::class.java)
-
         viewModel.viewState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::render)
